The declared income only behaves well for periodicities that span a positive number of months. With a periodicity of zero months, the default `AUCUN` being the likely case, the monthly amount comes out as NaN or infinity, and the rounded monthly amount can even turn into a small negative number. Rules that compare or add these figures then go wrong without any warning.

The income should give a usable figure in every case. It should also be able to express itself as a yearly amount and in any other periodicity. Finally, it should be possible to change its periodicity while keeping the same monthly value.

Today `getMontantMensuel` simply returns `montant / periodicite.getNombreMois()`. Its own comment admits that a periodicity with zero months gives infinity or NaN. The field `periodicite` starts out as `Periodicite.AUCUN`, so a freshly built `SalaireDeclare` that was never given a periodicity is probably exactly that case. With a montant of 0 the division is 0/0, which is NaN. With a montant of 100 it is 100/0, which is positive infinity. Neither is a figure a business rule can sensibly use.

The rounded variant makes this worse rather than hiding it. `getMontantMensuelArrondi` computes `10 * Math.round(getMontantMensuel() / 10)`. For NaN, `Math.round` returns 0, so the result is 0, which is harmless by accident. For positive infinity, `Math.round` returns `Long.MAX_VALUE`, and multiplying that by 10 overflows a long to exactly -10. A declared income of 100 with no periodicity therefore shows up as a rounded monthly income of -10. That is a silent, plausible-looking wrong number, and the arithmetic makes it certain.

The class also has only one conversion direction, towards a monthly figure. Rules about yearly income, or about comparing two incomes declared with different periodicities, must redo the division themselves, each with the same trap. Changing a declaration from a fortnightly to a monthly basis means computing the new montant by hand and setting both fields. That is easy to get half-right, for instance by changing the periodicity and forgetting the montant.

I want a single place that decides whether a periodicity can be used for conversion, and a single private routine that converts. Every public figure then goes through that routine. The test for usability is that the number of months is strictly greater than zero and not infinite. Writing it as `nombreMois > 0 && !Double.isInfinite(nombreMois)` also rejects NaN, because any comparison with NaN is false. It treats a null periodicity as unusable too, since `setPeriodicite` accepts anything and the present code would throw a NullPointerException there. I keep `getNombreMois()` in a local double so the check works whatever numeric type it returns. The existing tests expect 0.5 months for `PMS_QUINZAINE`, so it is at least fractional.

The conversion routine takes a target number of months and returns `montant * nombreMoisCible / periodicite.getNombreMois()`, or 0 when the current periodicity is unusable. For the monthly figure the target is 1. Multiplying by 1.0 is exact in floating point, so `getMontantMensuel` gives bit-for-bit the same values as before for every usable periodicity. The expectations that exist today still hold: 1234.5 monthly stays 1234.5 and rounds to 1230, 500 weekly still rounds to 2170, and 500 fortnightly stays 1000. Only the degenerate case changes, from NaN or infinity to 0. With it, the rounded figure changes from -10 or 0 to 0.

I choose 0 rather than an exception for the getters. They are read by rules and by anything that walks the object's properties, and a getter that throws on a default-constructed object would be far more disruptive than one that reports no income. An income without a periodicity carries no monthly meaning, and 0 is the honest neutral figure for it. The comment on `getMontantMensuel` currently promises infinity or NaN. I rewrite it to say that such a periodicity gives 0, and I note the same in the rounding comment.

On top of this come the new capabilities. `getMontantAnnuel` converts to 12 months, so 500 fortnightly gives 500 × 12 / 0.5 = 12000. `getMontantPour(Periodicite cible)` converts to the number of months of any target periodicity. It returns 0 when either side is unusable, so asking for the amount per `AUCUN` does not divide by zero or multiply by nonsense. Because it takes an argument, neither Jackson nor JAXB will treat it as a property. `getMontantAnnuel` does look like a bean getter, so it gets the same `@XmlTransient` and `@JsonIgnore` pair as the existing derived getters, and the serialized form stays what it is today.

For changing the basis I add `convertirEn(Periodicite cible)`. It sets `montant` to the amount per target period and then switches `periodicite`, so the monthly equivalent is preserved. For example, 500 with `PMS_QUINZAINE` converted to `PMS_MENSUELLE` becomes 1000, given that monthly spans one month as the existing expectation of 1234.5 implies. Here I throw an `IllegalArgumentException` when either periodicity is unusable. Returning quietly would wipe the amount to 0 or leave the object half-converted, and this method changes state rather than merely reporting it. I deliberately do not touch `dateDerniereModif`, because the income itself has not changed, only the way it is expressed. The Javadoc says so.

I considered avoiding a setter such as `setMontantMensuel`. Paired with the annotated getter it would create a bean property that the XML or JSON mapping might start to pick up or reject, which could alter a stored or exchanged format. A method with a verb name and an argument keeps the mapping untouched. For the same reason `setPeriodicite` keeps its plain behaviour. I only extend its Javadoc to state that it does not convert the montant and to point to the new conversion method, because the difference between the two is exactly the mistake this change tries to prevent.

The class comment gains a sentence saying that the income can be expressed in any periodicity. The two private helpers sit at the end of the class. The usability check is static because it depends only on the periodicity passed in.

A test should pin down several things. The existing monthly and rounded values stay unchanged. A default object with montant 100 now gives 0 for both the monthly and the rounded figure instead of infinity and -10. `getMontantAnnuel` gives 12000 for 500 fortnightly. `getMontantPour(Periodicite.PMS_MENSUELLE)` equals `getMontantMensuel()`. After `convertirEn(Periodicite.PMS_MENSUELLE)` on 500 fortnightly, the montant is 1000, the periodicity is monthly, the monthly figure is unchanged and the date is untouched. Finally, `convertirEn(Periodicite.AUCUN)` throws, assuming `AUCUN` indeed spans zero months, which still has to be checked against the enum.

@@ -11,7 +11,9 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Revenu déclaré d'une personne, avec sa périodicité.
+ * Revenu déclaré d'une personne, avec sa périodicité. Le revenu peut être
+ * exprimé dans n'importe quelle autre périodicité (mois, année, ...) ; une
+ * périodicité qui ne couvre aucun mois donne un revenu converti nul.
  *
  */
 public class SalaireDeclare extends ObjetIBM {
@@ -32,14 +34,15 @@
 	protected Date dateDerniereModif = null;
 
 	/**
-	 * @return the montantMensuel
+	 * @return the montantMensuel, 0 si la périodicité ne couvre aucun mois
 	 */
 	@XmlTransient
 	@JsonIgnore
 	public double getMontantMensuel() {
 		// Divides the amount by the number of months in the period, e.g. 1200 yearly over 12
-		// months gives 100. A periodicity with zero months gives infinity or NaN.
-		return montant / periodicite.getNombreMois();
+		// months gives 100. A periodicity with no usable number of months gives 0 instead of
+		// infinity or NaN.
+		return montantSur(1);
 	}
 
 	/**
@@ -51,8 +54,34 @@
 	@JsonIgnore
 	public double getMontantMensuelArrondi() {
 		// Rounds to the nearest ten: 1234.5 gives 1230, and 1235 gives 1240, since Math.round
-		// rounds halves up.
+		// rounds halves up. A periodicity with no usable number of months gives 0.
 		return 10 * Math.round(getMontantMensuel() / 10);
+	}
+
+	/**
+	 * Revenu ramené à l'année
+	 * 
+	 * @return the montantAnnuel, 0 si la périodicité ne couvre aucun mois
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public double getMontantAnnuel() {
+		return montantSur(12);
+	}
+
+	/**
+	 * Revenu exprimé dans une autre périodicité, par exemple 500 par quinzaine
+	 * donnent 1000 par mois.
+	 * 
+	 * @param cible la périodicité dans laquelle exprimer le revenu
+	 * @return le montant par période cible, 0 si l'une des deux périodicités
+	 *         ne couvre aucun mois
+	 */
+	public double getMontantPour(Periodicite cible) {
+		if (!estConvertible(cible)) {
+			return 0;
+		}
+		return montantSur(cible.getNombreMois());
 	}
 
 	/**
@@ -79,10 +108,32 @@
 	}
 
 	/**
+	 * Le montant n'est pas converti : voir {@link #convertirEn(Periodicite)}
+	 * pour changer de périodicité en gardant le même revenu mensuel.
+	 * 
 	 * @param periodicite the periodicite to set
 	 */
 	public void setPeriodicite(Periodicite periodicite) {
 		this.periodicite = periodicite;
+	}
+
+	/**
+	 * Exprime le revenu dans une autre périodicité sans changer son équivalent
+	 * mensuel : 500 par quinzaine convertis en mensuel donnent 1000 par mois.
+	 * La date de dernière modification n'est pas touchée, le revenu lui-même
+	 * ne change pas.
+	 * 
+	 * @param cible la nouvelle périodicité
+	 * @throws IllegalArgumentException si la périodicité actuelle ou la cible
+	 *                                  ne couvre aucun mois
+	 */
+	public void convertirEn(Periodicite cible) {
+		if (!estConvertible(periodicite) || !estConvertible(cible)) {
+			throw new IllegalArgumentException(
+					"Conversion impossible de la périodicité " + periodicite + " vers " + cible);
+		}
+		this.montant = getMontantPour(cible);
+		this.periodicite = cible;
 	}
 
 	/**
@@ -102,4 +153,30 @@
 		this.dateDerniereModif = dateDerniereModif;
 	}
 
+	/**
+	 * Montant ramené à un nombre de mois donné.
+	 * 
+	 * @param nombreMoisCible nombre de mois de la période cible
+	 * @return le montant sur cette période, 0 si la périodicité actuelle ne
+	 *         couvre aucun mois
+	 */
+	private double montantSur(double nombreMoisCible) {
+		if (!estConvertible(periodicite)) {
+			return 0;
+		}
+		return montant * nombreMoisCible / periodicite.getNombreMois();
+	}
+
+	/**
+	 * Une périodicité est convertible si elle couvre un nombre de mois
+	 * strictement positif et fini.
+	 */
+	private static boolean estConvertible(Periodicite p) {
+		if (p == null) {
+			return false;
+		}
+		double nombreMois = p.getNombreMois();
+		return nombreMois > 0 && !Double.isInfinite(nombreMois);
+	}
+
 }
